Selecting a different group in the contact set screen makes the adapter rebind every row: every name is set again and every click handler is recreated, just to move one target icon. On longer group lists this is wasteful, and it throws away RecyclerView's per-item change handling. Clicks also report the position captured when the row was last fully bound, not the row's current position. Changing the marked group should refresh only the rows whose icon actually appears or disappears, and only their icon. Clicks should always report the row's current position.

Today the adapter keeps one groupID and, when it binds a row, compares the row's Group ID against it inside a try block. A match shows ivTarget, a mismatch or any exception hides it. The same bind also sets the name and installs a fresh click listener, and that listener captures the bind-time position as a final int. changeGroupID stores the new ID and calls notifyDataSetChanged, and the comment there says a full rebind is needed because both the old and the new marked rows change.

That comment is the real cause. A change of marked ID does touch the old and new marked rows, but it touches only those, and only their icon. notifyDataSetChanged tells RecyclerView that nothing it knows is valid anymore. Every visible holder is bound again from scratch, with setText and a new anonymous listener, and stable item animations are skipped. The activity calls changeGroupID from its own onSelectGroupItem, so this full rebind happens on every tap on a group.

My plan is to compute which rows' marked state differs between the old and the new ID and notify only those, with notifyItemChanged and a payload that means "only the target icon changed". A second onBindViewHolder override takes the payload list. When every payload is the target payload, it refreshes only the icon and leaves the name and click handler as they are. Otherwise it falls back to the full bind. RecyclerView can merge or drop payloads, for example when the animator cannot reuse the holder. It then calls the bind with an empty list, which takes the full-bind path, so nothing is lost. The payload is a private static final Object compared by identity, so it cannot collide with anything a caller might pass.

The code suggests a simpler route: remember the marked position and notify the old and new index. I reject that because nothing makes group IDs unique. If two groups share an ID, the present bind marks both rows. A single remembered index would leave one of them stale. A stored index can also go out of date if the shared list changes underneath the adapter. Comparing each row's state under the old ID and under the new ID is one pass over mData, with no extra state to keep in sync. It also handles duplicates exactly as the full rebind did.

To keep one definition of "marked", I move the comparison into a private helper that takes the group and an ID. It returns false on any exception, exactly like the current catch branch. A small bindTarget helper then sets the icon's visibility from it. The full bind and the payload bind both use bindTarget, and changeGroupID uses the same predicate for both IDs. The rules that exist today therefore carry over unchanged. A null group ID throws inside the try, counts as not marked, and hides the icon. A null adapter groupID makes equals return false. The recycling note, which says visibility is set in every case, moves into the helper's comment because the helper now carries that guarantee.

The click handler needs changing too. Once rows can be refreshed by payload alone, the listener from the last full bind stays on the row indefinitely. Today that is harmless, since this adapter never inserts or moves items. Still, a captured position is exactly the kind of value that silently goes stale. The listener will read holder.getAdapterPosition() at click time, which means the holder parameter becomes final. It ignores the click when the result is RecyclerView.NO_POSITION. That value appears during the short window after a data-set change before layout, and reporting -1 to onSelectGroupItem would probably index out of range in the activity. The comment about the position passed has to be rewritten to match. The part about reading mListener at click time stays true.

Take three groups with IDs "a", "b", "c" and a marked ID of "a". Calling changeGroupID("c") today rebinds all three rows: three setText calls, three new listeners, three visibility writes. With the new lines, row 0 goes from marked to unmarked and row 2 from unmarked to marked. So notifyItemChanged fires for positions 0 and 2 with the target payload. Each of those rows gets only a visibility write, and row 1 is never touched. Calling changeGroupID("c") a second time gives no notifications at all, where the present code rebinds everything again for no visible change.

Now suppose the groups are "a", "a", "b", the marked ID is "a", and the call is changeGroupID("b"). Rows 0 and 1 both flip to hidden and row 2 flips to shown, so three partial notifications fire. That is the same final picture the full rebind gives today. With changeGroupID(null), only the rows currently matching the old ID change. A row whose getGroupID returns null stays unmarked under both IDs, because the helper swallows the exception on both sides.

One caller-facing difference needs checking. The adapter holds the activity's list by reference. If the activity ever changes that list and then relies on changeGroupID to redraw it, new or removed rows would no longer appear. changeGroupID now notifies only rows whose mark changes. The activity probably notifies the adapter itself when it alters groups, or rebuilds the adapter, but I still have to confirm that before relying on it. The public signatures of changeGroupID, setOnSelectGroupItemListener and the listener interface stay the same. The constructor call and the listener registration in the activity keep compiling as they are.

Apart from the helpers and the override, three things are new: the List import needed by the payload override, the payload constant, and a one-sentence fix to the class header comment. That comment currently says changeGroupID rebinds every row, which would become false. getItemCount and the view holder stay as they are, since they have nothing to do with this.

A test should pin down several things. It should cover which positions receive a change notification for a given pair of old and new IDs, including duplicates, nulls and an unchanged ID. It should check that a payload-only bind changes ivTarget's visibility without touching tvName. It should check that a bind with an empty or foreign payload still does the full bind. It should check that a click reports the holder's adapter position and that no callback fires when that position is NO_POSITION.

Together these changes keep the visible behaviour of the list identical. The cost of moving the marker drops from a bind of every row to a single visibility write on each row whose mark flips. Clicks no longer depend on when a row was last fully bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups in a RecyclerView and marks with a target icon the row whose group ID
  * equals the adapter's current groupID. Tapping a row reports its position to an optional
- * OnSelectGroupItemListener. changeGroupID swaps the marked ID and rebinds every row so the icon
- * moves.
+ * OnSelectGroupItemListener. changeGroupID swaps the marked ID and refreshes only the icon of the
+ * rows whose marked state changes, so the icon moves without rebinding the rest of the list.
  */
 package com.zenreren.realtime.commumication.contact.adapter;
 
@@ -19,6 +19,7 @@
 import com.zenreren.realtime.commumication.contact.bean.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSetAdapter extends RecyclerView.Adapter<ContactSetAdapter.MyViewHolder>{
 
@@ -30,6 +31,11 @@
      */
     private String groupID;
     private OnSelectGroupItemListener mListener;
+    /**
+     * Payload sent with partial change notifications when only the target icon of a row has to be
+     * refreshed; rows bound with it keep their name and click handler from the last full bind.
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
 
     public ContactSetAdapter(Context context, ArrayList<Group> list, String groupID) {
         this.context=context;
@@ -44,42 +50,76 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Group group=mData.get(position);
-        // Any exception from the comparison, such as a group whose getGroupID returns null, leaves
-        // the icon hidden instead of failing the bind. Visibility is set in every branch because a
-        // recycled holder keeps the previous row's state.
-        try {
-            if(group.getGroupID().equals(groupID)){
-                holder.ivTarget.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivTarget.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            holder.ivTarget.setVisibility(View.GONE);
-        }
+        bindTarget(holder, group);
         holder.tvName.setText(mData.get(position).getGroupName());
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position passed is the one captured when the row was bound.
+        // clicks; the position passed is the holder's adapter position at click time, so rows that
+        // were only refreshed by payload still report where they are now.
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener)
-                    mListener.onSelectGroupItem(position);
+                int current = holder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION)
+                    mListener.onSelectGroupItem(current);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only target payloads means just the icon state changed; the name and
+        // click handler from the last full bind are still right, so only the icon is refreshed.
+        boolean targetOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TARGET) {
+                targetOnly=false;
+            }
+        }
+        if (targetOnly) {
+            bindTarget(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void changeGroupID(String groupID){
+        String oldGroupID=this.groupID;
         this.groupID=groupID;
-        // A full rebind is needed because both the previously marked row and the newly marked row
-        // change.
-        notifyDataSetChanged();
+        // Only rows whose marked state differs between the old and the new ID need refreshing, and
+        // only their icon; every other row keeps its bound views as they are.
+        for (int i = 0; i < mData.size(); i++) {
+            Group group=mData.get(i);
+            if (isTarget(group, oldGroupID) != isTarget(group, groupID)) {
+                notifyItemChanged(i, PAYLOAD_TARGET);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size() == 0 ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the target icon when the group is marked by groupID and hides it otherwise. Visibility
+     * is set in every case because a recycled holder keeps the previous row's state.
+     */
+    private void bindTarget(MyViewHolder holder, Group group) {
+        holder.ivTarget.setVisibility(isTarget(group, groupID) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the group's row is marked for the given ID. Any exception from the comparison, such
+     * as a group whose getGroupID returns null, counts as not marked instead of failing the bind.
+     */
+    private boolean isTarget(Group group, String id) {
+        try {
+            return group.getGroupID().equals(id);
+        }catch (Exception e){
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
